The portfolio widget shows quotes that only change when the user taps the refresh button or when the system happens to send an update. A widget left on the home screen can show prices that are hours old without any sign of it. While at least one portfolio widget is placed, the list should reload on its own about every half hour. It should not wake a sleeping device to do so, and it should stop once the last widget is removed. Tapping a tag and the manual refresh button must behave as they do today.

Today the provider fetches data in only two cases. onUpdate builds the RemoteViews for each widget id, calls notifyAppWidgetViewDataChanged on R.id.widget_list so the factory fetches the subscriptions again, and pushes the views. The refresh button's PendingIntent sends ACTION_APPWIDGET_UPDATE back to this class for that one widget id, which leads to the same onUpdate. onAppWidgetOptionsChanged rebuilds the views but skips the data notification on purpose, so a resize does not refetch. Nothing else in the provider starts a fetch. The quotes are therefore only as fresh as the last manual tap or the last system update. The system update rate is probably set in the widget's provider XML, and it is coarse at best.

For a list of quotes that is a real gap. A user who looks at the home screen and sees a number has no way to tell it is stale. The fix belongs in this file, because the provider is the component that knows when widgets exist and can tell the collection to reload.

I will add a repeating alarm that fires a private broadcast back to this provider. When it arrives, onReceive calls notifyAppWidgetViewDataChanged for every widget id of this provider. I considered two other routes. One is to make the alarm send ACTION_APPWIDGET_UPDATE, as the refresh button does. That works, but it rebuilds and re-pushes the whole RemoteViews for every widget each time, and the views do not change. Only the data does. The existing onAppWidgetOptionsChanged already separates "rebuild views" from "refetch data", so the periodic path should do only the data half. The other route is a scheduler library, which would add a dependency for something AlarmManager already covers.

The new action string follows the naming of the existing OPEN_TAG_ACTION. It is a private constant, because only this class creates and consumes that intent. The intent is explicit, naming MyPortfolioAppWidgetProvider, so it should reach the receiver without a new intent filter. The open-tag template probably relies on the same thing. The interval is AlarmManager.INTERVAL_HALF_HOUR rather than a hand-picked number. With setInexactRepeating that lets the system batch the alarm with others. I use ELAPSED_REALTIME, not the wakeup variant, so a sleeping device is not woken to refresh a screen nobody is looking at. The alarm fires at the next wake instead.

The PendingIntent is built in one helper, so scheduling and cancelling always use an equal intent: same component, same action, request code 0, no data, no extras. Otherwise cancel would silently miss the alarm. Request code 0 is also used by the click template, but that intent has a different action and a data URI, so the two PendingIntents stay distinct.

Scheduling happens in two situations. onEnabled covers the first widget being placed. onUpdate covers the cases where alarms have been lost, chiefly a reboot, after which the system calls onUpdate for existing widgets again, while onEnabled only fires on the first placement. Because the PendingIntent is identical each time, setInexactRepeating replaces the earlier alarm rather than stacking a second one. A side effect is that every onUpdate, including one from the manual refresh button, pushes the next automatic refresh out to half an hour from that moment. That is sensible, since the data was just refreshed.

onDisabled cancels the alarm when the last widget is removed. There is still an edge: an alarm that survives while the provider has no widgets, for example if onDisabled is somehow missed. The refresh handler checks getAppWidgetIds for this provider's ComponentName. If there are none, it cancels the alarm and returns, so a stray alarm stops itself on its first firing instead of waking the receiver every half hour forever. getSystemService can in theory return null, so both alarm helpers skip their work in that case. Nothing else in the provider depends on them.

The new branch in onReceive sits after the open-tag branch as an else-if on the same action variable. The open-tag path is untouched, as is the -1 check on the tag id and type and the launch intent. super.onReceive is still called for every intent. For the new action AppWidgetProvider simply ignores it, and the standard update, delete, enable and disable actions still reach onUpdate, onEnabled and onDisabled as before.

Here is an example with two portfolio widgets, ids 12 and 15, placed at time T. Today the list is fetched when each is added and then only on a refresh tap or a system update. With the change, the first placement also schedules an inexact alarm for about elapsedRealtime plus 1,800,000 milliseconds, repeating at that interval. When it fires, the handler finds ids 12 and 15 and calls notifyAppWidgetViewDataChanged with both ids on R.id.widget_list. Each factory runs onDataSetChanged and fetches again, and neither widget's RemoteViews is rebuilt. If the user taps refresh on widget 12 at T plus 20 minutes, the existing broadcast with EXTRA_APPWIDGET_IDS of 12 reaches onUpdate, widget 12 reloads, and the alarm is rescheduled from that moment.

Now suppose the user removes widget 15 and then widget 12. Removing 15 changes nothing for the alarm, because 12 still exists and the next firing refreshes only 12. Removing 12 triggers onDisabled, which cancels the alarm. If an alarm still fires after that, getAppWidgetIds returns an empty array, the handler cancels and returns, and no factory is touched.

Callers see no difference in the existing paths. The click template, the refresh button, the adapter intent and its data URI are built exactly as before. The only new behaviour is a periodic data notification while widgets exist. The class-level comment gets a sentence about the automatic refresh so it stays accurate.

A test should pin down several things. onEnabled schedules an inexact, non-waking repeating alarm at the half-hour interval. onDisabled cancels an equal PendingIntent, so no alarm remains. The auto-refresh broadcast calls notifyAppWidgetViewDataChanged with all current ids and R.id.widget_list, and it does not call updateAppWidget. With no widgets, the broadcast cancels the alarm. A Robolectric test with a shadow AlarmManager and a shadow AppWidgetManager could check each of these directly.

@@ -1,12 +1,15 @@
 package com.torrador.newsapp.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.torrador.newsapp.R;
@@ -16,8 +19,12 @@
 
 /**
  * Portfolio widget: a list of subscribed tags with quotes, filled by MyPortfolioWidgetService.
+ * While at least one widget is placed, the list is refreshed periodically by an inexact alarm.
  */
 public class MyPortfolioAppWidgetProvider extends AppWidgetProvider {
+
+    private static final String ACTION_AUTO_REFRESH = "com.torrador.newsapp.myportfoliowidget.AUTO_REFRESH_ACTION";
+    private static final long AUTO_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,8 +46,49 @@
                 NotificationIntentHelper.putNotificationExtras(launchIntent, NotificationType.TYPE_TAG_NEWS.getValue(), String.valueOf(tagId), String.valueOf(tagType), tagTitle, null, null, null, null, null, null);
                 context.startActivity(launchIntent);
             }
+        } else if (ACTION_AUTO_REFRESH.equals(action)) {
+            refreshAllWidgets(context);
         }
         super.onReceive(context, intent);
+    }
+
+    private static PendingIntent buildAutoRefreshPendingIntent(Context context) {
+        // Scheduling and cancelling must build an equal intent, otherwise cancel misses the alarm.
+        Intent intent = new Intent(context, MyPortfolioAppWidgetProvider.class);
+        intent.setAction(ACTION_AUTO_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Inexact and non-waking: the system may batch the alarm with others, and a sleeping
+        // device is not woken just to refresh quotes nobody is looking at. Scheduling the same
+        // pending intent again replaces the previous alarm.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS,
+                AUTO_REFRESH_INTERVAL_MS, buildAutoRefreshPendingIntent(context));
+    }
+
+    private static void cancelAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildAutoRefreshPendingIntent(context));
+        }
+    }
+
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyPortfolioAppWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // A leftover alarm with no widgets placed stops itself.
+            cancelAutoRefresh(context);
+            return;
+        }
+        // Only the data is fetched again; the views themselves do not change.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
     }
 
     private RemoteViews buildWidgetViews(Context context, int appWidgetId) {
@@ -106,6 +154,21 @@
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
+        // Alarms do not survive a reboot, but onUpdate runs again for existing widgets, so the
+        // automatic refresh is rescheduled here as well.
+        scheduleAutoRefresh(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        scheduleAutoRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        cancelAutoRefresh(context);
+        super.onDisabled(context);
+    }
 }
